A row in the throw history list and the detail screen opened from it can disagree about the rank. When the list has a header above the records, or is shown together with another adapter's rows, the row displays a number that is too high and takes the silver or copper badge of a different place, while the detail title still gives the right rank. Make the row's number, badge and text color follow the record's place among the records, so that they always match the title. Lists with nothing in front of the records must look exactly as they do today.

The rank of a record is worked out twice in this provider, from two different positions. `convert` uses `helper.absoluteAdapterPosition`, both for the number in `tv_rank` and for the `when` that picks the badge and the text color. `onClick` uses the `position` argument that the library hands it, and builds the title from `position + 1`. The two agree only while nothing stands in front of the records.

`absoluteAdapterPosition` counts every row of the `RecyclerView`. A header layout in a `BaseQuickAdapter` takes up one adapter position before the data, and if the adapter is placed inside a `ConcatAdapter`, all rows of the adapters before it are counted too. The `position` passed to `onClick` is a different quantity: the library takes the holder's position in its own adapter and subtracts the header count, so it is an index into the data. The title is therefore right and the row is wrong.

With one header and three normal records, the record at data index 1 sits at absolute position 2. Today its row shows "3" with `ic_rank_copper_small`, yet tapping it opens a title ending in Top2. The record at data index 0 sits at absolute position 1, so it shows "2" with the silver badge, while its title ends in Top1. After the change the first of these shows "2" in silver and the second shows "1" in the `else` style, which matches both titles.

Without a header and without a `ConcatAdapter`, the absolute position and the data index are equal. The record at position 1 shows "2" in silver today and keeps doing so, and the record at position 2 keeps "3" in copper. I know that `Top30HistoryAdapter` registers this provider with the no-argument constructor, and that call needs no change. Whether that adapter carries a header at present still has to be checked, but the provider should not depend on the answer.

The fix belongs in `convert`, because `onClick` already receives the correct index. Making the title follow `absoluteAdapterPosition` would also make the two agree, but on the wrong number: the best record would be called Top2 as soon as a header appeared. Looking the item up in the adapter's data with `indexOf` is another option, but it scans the list on every bind and returns the first match if two records compare equal. Deriving the index from the holder avoids both problems.

So I add a small private function, `dataPositionOf`, that takes `helper.bindingAdapterPosition` and subtracts `headerLayoutCount`. The binding position is relative to the adapter that owns the holder, which deals with a `ConcatAdapter`, and the subtraction deals with the header. This is the same calculation the library does before it calls `onClick`. `bindingAdapterPosition` arrived in the `RecyclerView` library together with `absoluteAdapterPosition`, so it asks for no newer version. `getAdapter()` on the provider is nullable, so a missing adapter counts as zero headers.

Fixing the position alone would leave the step from index to rank written out separately in the row and in the title. I put it in a one-line `rankAt`, used by both methods, so that the two cannot drift apart again. `convert` then computes `rank` once, and both the text and the `when` read that value. This moves the branch keys from positions to ranks: the silver branch becomes 2 and the copper branch becomes 3. That is easy to get wrong, because leaving the keys at 1 and 2 would shift every badge by one place.

The branches also look up `tv_rank` and `iv_rank` again each time. Since the number and both style values now depend on the one rank, I fetch the two views once as `rankView` and `badgeView` and use them throughout. Each branch must still set both the image and the color, otherwise a recycled holder would keep the badge of the row it showed before. Rank 1 stays in the `else` style, as position 0 does now. That choice is deliberate according to the existing comment, so it is not part of this problem.

The comments need care as well. The one on the rank calls it the 1-based adapter position, and the one on the branches speaks of positions 1 and 2, including 0 in the rest. Both would be false afterwards, so they have to speak of ranks. The comment on the title keeps its example, since a tap at position 4 still gives Top5, but it should say that this position is an index into the data.

A test should bind this provider with no header, with one header, and behind another adapter in a `ConcatAdapter`. In each setup it should check the text of `tv_rank`, the badge and the color for data indices 0 to 3, and compare the number with the rank at the end of the title that a tap produces. It should also rebind one holder from rank 2 to rank 4, to confirm that the silver style is replaced.

@@ -3,6 +3,8 @@
  * The adapter sends items with view type 2 here. convert fills the row from the item's
  * normalTop30Entity, and onClick copies that same entity's fields into a Top30RecordDetailEntity
  * before starting the detail activity.
+ * The rank in the row and the rank in the detail title both come from the item's place in the
+ * adapter's data, so header layouts and other adapters' rows do not shift it.
  */
 package com.mivito.biz_fish_roller.top.fragment.history.adapter.provider
 
@@ -32,38 +34,48 @@
 
     override fun convert(helper: BaseViewHolder, item: Top30RecordEntity) {
         val normalTop30Entity = item.normalTop30Entity
+        val rank = rankAt(dataPositionOf(helper))
         helper.getView<AppCompatTextView>(R.id.tv_throw_distance).text =
             "${normalTop30Entity?.outDistance}m"
         // A null entity or a null tossTime gives an empty date instead of a formatted one.
         helper.getView<AppCompatTextView>(R.id.tv_date).text =
             normalTop30Entity?.tossTime?.let { TimeUtils.second2String(it, "MM-dd HH:mm:ss") } ?: ""
-        // The rank is the 1-based adapter position, so the row at position 0 shows "1".
-        helper.getView<FontTextView>(R.id.tv_rank).text = "${helper.absoluteAdapterPosition + 1}"
+        // The number, the badge and the color all follow the same rank, so they cannot disagree.
+        val rankView = helper.getView<FontTextView>(R.id.tv_rank)
+        val badgeView = helper.getView<AppCompatImageView>(R.id.iv_rank)
+        rankView.text = "$rank"
         // Every branch sets both the badge image and the rank color, so a recycled holder never
-        // keeps the style of the row it showed before. Positions 1 and 2 get their own styling,
-        // and all other positions, including 0, share the else style.
-        when (helper.absoluteAdapterPosition) {
-            1 -> {
-                helper.getView<AppCompatImageView>(R.id.iv_rank)
-                    .setImageResource(R.drawable.ic_rank_silver_small)
-                helper.getView<FontTextView>(R.id.tv_rank)
-                    .setTextColor(ResourceUtils.getColor(R.color.color_9BB2BB))
+        // keeps the style of the row it showed before. Ranks 2 and 3 get their own styling,
+        // and all other ranks, including 1, share the else style.
+        when (rank) {
+            2 -> {
+                badgeView.setImageResource(R.drawable.ic_rank_silver_small)
+                rankView.setTextColor(ResourceUtils.getColor(R.color.color_9BB2BB))
             }
-            2 -> {
-                helper.getView<AppCompatImageView>(R.id.iv_rank)
-                    .setImageResource(R.drawable.ic_rank_copper_small)
-                helper.getView<FontTextView>(R.id.tv_rank)
-                    .setTextColor(ResourceUtils.getColor(R.color.color_A1531C))
+            3 -> {
+                badgeView.setImageResource(R.drawable.ic_rank_copper_small)
+                rankView.setTextColor(ResourceUtils.getColor(R.color.color_A1531C))
             }
             else -> {
-                helper.getView<AppCompatImageView>(R.id.iv_rank)
-                    .setImageResource(R.drawable.ic_rank_other_small)
-                helper.getView<FontTextView>(R.id.tv_rank)
-                    .setTextColor(ResourceUtils.getColor(R.color.color_8769AE))
+                badgeView.setImageResource(R.drawable.ic_rank_other_small)
+                rankView.setTextColor(ResourceUtils.getColor(R.color.color_8769AE))
             }
         }
 
     }
+
+    /**
+     * Index of the bound item in the adapter's data, the same value that onClick gets as position.
+     * The binding position leaves out the rows of other concatenated adapters, and the header
+     * layouts in front of the data are subtracted.
+     */
+    private fun dataPositionOf(helper: BaseViewHolder): Int {
+        val headerCount = getAdapter()?.headerLayoutCount ?: 0
+        return helper.bindingAdapterPosition - headerCount
+    }
+
+    /** Ranks are 1-based, so the first item of the data has rank 1. */
+    private fun rankAt(dataPosition: Int): Int = dataPosition + 1
 
     override fun onClick(helper: BaseViewHolder, view: View, data: Top30RecordEntity, position: Int) {
         // A tap on a row with no normalTop30Entity does nothing.
@@ -79,11 +91,11 @@
                 it.outLineSpeedList,
                 it.inLineSpeedList
             )
-            // The title appends the 1-based position, so a tap at position 4 gives a title ending
-            // in Top5.
+            // The title appends the same rank as the row. position is already an index into the
+            // data, so a tap at position 4 gives a title ending in Top5.
             Top30RecordDetailActivity.start(
                 context,
-                "历史Top${position + 1}",
+                "历史Top${rankAt(position)}",
                 entity
             )
         }
